When someone picks "later" in the rating dialog, or closes it with back or a tap outside, the app asks again after only five more launches. The day limit no longer holds them back, because it is measured from the very first launch, which is long past by then. A user who puts the prompt off can see it again the same afternoon. Putting it off should start a proper wait: more launches than the first time, and a span of days counted from when the dialog was shown. Rating and "no" should keep ending the asking for good.

Today trackLaunch keeps two values for timing. The launch count is bumped on every call. The first launch time is written once, when the stored value is still the default 0. The dialog is due when the count is at least LAUNCHES_UNTIL_PROMPT, which is 5, and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. When it is due, the count is written back as 0 and the dialog is shown. The comment above the firstLaunch block says outright that the time is never cleared, so after a "later" only the launch count has to build up again.

That is the weak spot. The day limit is met once and stays met forever, so after the first showing it no longer counts for anything. Take a user who first launched on day 0 and got the dialog on day 4. They press "later", which has no listener, so all that happened is the count went to 0. Their next five launches, maybe all within the next hour, make the count 5. The check against firstLaunch plus 259,200,000 ms has long been satisfied, so the dialog comes straight back. A back press or a tap outside dismisses the dialog the same way, with no listener, so it behaves exactly like "later".

I want a reminder that is a real wait. I will store the moment the dialog is shown under a new key, KEY_LAST_PROMPT. Once that value is set, the check uses a second pair of limits: LAUNCHES_UNTIL_REMIND at 10 and DAYS_UNTIL_REMIND at 7, measured from the stored prompt time instead of from firstLaunch. Before the dialog has ever been shown, the stored value is 0 and the original 5 launches and 3 days still apply, counted from firstLaunch as now.

I record the time when the dialog is shown, not in a listener on the neutral button. One could instead add a listener to "later". But the dialog can also be dismissed without any button, and that path would never write the time, so the prompt would still come back after five launches. Writing the time in the same editor that resets the count to 0 covers every way out of the dialog with a single apply. For "rate" and "no" the stored time does no harm: both listeners set KEY_DONT_SHOW, and the early return at the top of trackLaunch skips everything after that.

I also considered overwriting KEY_FIRST_LAUNCH with the prompt time. That would be shorter, but the name would then lie about what it holds. It would also make it impossible to tell a user who has never seen the dialog from one who has put it off, and I need that difference to pick which limits apply. A separate key leaves the existing stored values meaning exactly what they did. The old keys, launch count and first launch, are read and written in the same format as before.

The day arithmetic now appears twice, so I move it into a small private isDue helper. It takes the current time, the count, the start time, and the launch and day limits. A shared MILLIS_PER_DAY constant replaces the inline 24 * 60 * 60 * 1000. That product fits in an int, but multiplying by a long day count keeps the sum in long arithmetic, as before. I read System.currentTimeMillis() once into a local at the start of that block. That value feeds the firstLaunch default, both checks and the stored prompt time, so they all agree within one call. The comment about firstLaunch never being cleared is now misleading about what follows a "later", so I rewrite it. I extend the worked example with the reminder case, and I update the file header and the class javadoc to describe the longer wait.

Here are two examples. On a fresh install, the fifth launch on day one is still not due under both the old and new lines, and counting goes on. Suppose the dialog was shown at time T and then put off. Under the present lines, the fifth launch after T is due at once, whatever the date. Under the new lines, that fifth launch is not due. A tenth launch at T plus 3 days is not due either. The dialog returns only on a launch where the count has reached at least 10 and the time is at least T plus 604,800,000 ms. If only three launches happen in the week, counting simply continues past 7 days until the tenth.

There are a few edge cases. A user who pressed "later" before this version has no stored prompt time. For them the first limits still apply, so they may get the prompt once more after five launches. From that showing on, the longer wait governs them, which seems an acceptable transition. Each later showing overwrites the prompt time, so every put-off restarts a full seven-day, ten-launch wait. If the clock is moved backwards, the wait only gets longer, never shorter, which is harmless. The one caller, MenuActivity, passes itself and needs nothing new.

A test should use a fake clock or seeded preferences. It should check that with no prompt time set, a fifth launch past three days is due and stores the prompt time. It should check that with a prompt time set, a fifth or ninth launch is not due even long after, and that a tenth launch before seven days is not due. A tenth launch at or after seven days should be due. Once KEY_DONT_SHOW is set, nothing should be written at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps a launch count and the first launch time in the default shared preferences, and on the
- * launch where both limits are met it resets the count and shows the rating dialog. trackLaunch is
+ * Keeps a launch count, the first launch time and the time the rating dialog was last shown in the
+ * default shared preferences. On the launch where both limits are met it resets the count, stores
+ * the time and shows the rating dialog; once it has been shown, longer limits apply. trackLaunch is
  * the only entry point: it reads the preferences, writes them, and may show the dialog, all in one
  * call.
  */
@@ -17,16 +18,23 @@
 
 /**
  * Counts launches and, once the app has been launched often enough over enough days, asks once
- * to rate it. Rate and "no" end the asking; "later" lets the count start again.
+ * to rate it. Rate and "no" end the asking; "later", or closing the dialog without choosing, starts
+ * a longer wait of its own, in both launches and days, before it asks again.
  */
 public class AppRater {
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final long DAYS_UNTIL_PROMPT = 3;
+    // Once the dialog has been shown and put off, the next ask waits for these instead, counted
+    // from the time it was shown.
+    private static final int LAUNCHES_UNTIL_REMIND = 10;
+    private static final long DAYS_UNTIL_REMIND = 7;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     static final String KEY_LAUNCH_COUNT = "apprater_launch_count";
     static final String KEY_FIRST_LAUNCH = "apprater_first_launch";
     static final String KEY_DONT_SHOW = "apprater_dont_show";
+    static final String KEY_LAST_PROMPT = "apprater_last_prompt";
 
     /**
      * The context is used for the preferences and also to build the dialog, so it must be one that
@@ -42,19 +50,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-        // 0 is the unset default, so the first call stores the current time. It is never cleared,
-        // so after a "later" only the launch count has to build up again.
+        long now = System.currentTimeMillis();
+        // 0 is the unset default, so the first call stores the current time. It is never cleared;
+        // once the dialog has been shown, the wait counts from the stored prompt time instead.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
 
         // For example, a fifth launch at least 3 days (259,200,000 ms) after the first is due. A
         // fifth launch on day one is not, so counting goes on to 6, 7 and so on until the days
-        // have passed.
-        boolean due = launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
-        // The count starts again once the dialog is shown, so "later" waits for as many launches.
+        // have passed. After the dialog has been shown, it takes a tenth launch at least 7 days
+        // (604,800,000 ms) after it was shown.
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0);
+        boolean due = lastPrompt == 0
+                ? isDue(now, launchCount, firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT)
+                : isDue(now, launchCount, lastPrompt, LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
+        // The count starts again and the time is stored once the dialog is shown, so "later", or
+        // closing it without choosing, waits for the longer limits from that moment.
+        if (due) {
+            editor.putLong(KEY_LAST_PROMPT, now);
+        }
         editor.putLong(KEY_LAUNCH_COUNT, due ? 0 : launchCount).apply();
         if (!due) {
             return;
@@ -85,4 +101,12 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether at least the given number of launches has been counted and at least the given number
+     * of days has passed since the given time.
+     */
+    private static boolean isDue(long now, long launchCount, long since, int launches, long days) {
+        return launchCount >= launches && now >= since + days * MILLIS_PER_DAY;
+    }
 }
